Invoice amounts arrive as text and stay text, so any code that needs the tax amount or the effective tax amount as a number has to parse it itself, each time in its own way. Comparing amounts is also awkward: "10.0" and "10.00" differ as strings. Invoice should offer both amounts as exact decimal values, with missing or blank amounts treated as absent, while the stored strings stay as they are.

Today Invoice keeps taxAmount and effectiveTaxAmount as plain strings with bare getters. The class comment even says that nothing in the file parses or validates values. So any consumer that wants arithmetic, a threshold check or a value comparison has to parse the string itself. The field comment on taxAmount already points out the awkward result: equals compares amounts as text, so "10.0" and "10.00" count as different. The amounts are the one place in this message where a numeric reading clearly matters, so the invoice is the natural home for it.

I want to leave the fields, getters, setters, equals, hashCode and toString exactly as they are. The message is deserialised with fastjson into these string fields, and the mapper reads them through the getters, so the stored format and every existing accessor must not change. I will add two read-only methods on Invoice, taxAmountAsDecimal and effectiveTaxAmountAsDecimal, that return BigDecimal. They share one private static helper. I deliberately avoid the get prefix: a getTaxAmountDecimal getter would probably be picked up as a bean property by fastjson serialisation or by MapStruct's source-property matching, and it could start feeding unexpected values into mappings. BigDecimal is the right type rather than double, because tax amounts must stay exact and keep their scale.

For edge cases, a null field and an empty or whitespace-only string both give null, since an absent amount is not zero and callers should decide that themselves. Surrounding whitespace is trimmed before parsing, so " 12.50 " reads as 12.50, and the stored string stays untouched. Text that BigDecimal cannot read, such as "abc" or "1,000.00", throws NumberFormatException rather than being silently turned into null. A malformed amount is a data problem that the caller should see. Because the methods parse on each call, a later setter call is reflected immediately, and there is no cached state to drift.

Some examples. With taxAmount "10.0" on one invoice and "10.00" on another, getTaxAmount gives strings whose equals is false, which is what the code does now and will keep doing. The new taxAmountAsDecimal gives 10.0 and 10.00, whose compareTo is 0. With effectiveTaxAmount null, getEffectiveTaxAmount gives null, and effectiveTaxAmountAsDecimal also gives null without throwing. A test should pin down four things: the null and blank cases, trimming, the exception for "abc", and that scale is preserved, so "10.00" parses with scale 2.

Another change is the class comment. Its claim that nothing here parses values becomes false, so I reword it to say that the values are stored as strings and that only the two amounts can be read as decimals on request. The new code needs an import of java.math.BigDecimal next to the existing Lombok import.

@@ -1,12 +1,15 @@
 /*
  * Holds an invoice message body: a wrapper whose data field carries one invoice, which may in turn
- * carry extension details. Every value, amounts and dates included, stays a string, so nothing
- * here parses or validates it. The nested classes write out their own accessors, equals, hashCode
+ * carry extension details. Every value, amounts and dates included, is stored as a string and is
+ * never validated on the way in; only the two tax amounts can be read as decimals on request. The
+ * nested classes write out their own accessors, equals, hashCode
  * and toString, which Lombok keeps in place of the ones @Data would generate. Equality and hashing
  * cover every field, and Invoice compares and hashes its extension through InvoiceExtendBean's own
  * methods.
  */
 package com.calnelor.phoenix.pim.sqs.janus.model;
+
+import java.math.BigDecimal;
 
 import lombok.Data;
 
@@ -202,6 +205,33 @@
 
     public InvoiceExtendBean getInvoiceExtend() {
       return this.invoiceExtend;
+    }
+
+    /**
+     * Reads taxAmount as a decimal so amounts can be compared by value: "10.0" and "10.00" give
+     * BigDecimals whose compareTo is 0. Returns null when the text is null or blank; text that
+     * BigDecimal cannot read throws NumberFormatException.
+     */
+    public BigDecimal taxAmountAsDecimal() {
+      return toDecimal(this.taxAmount);
+    }
+
+    /**
+     * Reads effectiveTaxAmount the same way as taxAmountAsDecimal.
+     */
+    public BigDecimal effectiveTaxAmountAsDecimal() {
+      return toDecimal(this.effectiveTaxAmount);
+    }
+
+    /**
+     * Trims surrounding whitespace before parsing, so " 12.50 " reads as 12.50; the stored string
+     * itself is left untouched.
+     */
+    private static BigDecimal toDecimal(final String amount) {
+      if (amount == null) return null;
+      final String trimmed = amount.trim();
+      if (trimmed.isEmpty()) return null;
+      return new BigDecimal(trimmed);
     }
 
     public void setInvoiceNo(final String invoiceNo) {
